When a poke is refused because of the one-minute cooldown, the toast only repeats the rule. The user can't tell whether to wait two seconds or fifty, so they keep tapping. Please have the refusal also say how many seconds remain, never promising a moment that is too early.

The cooldown also misbehaves when the device clock has been set back after a poke: the target stays blocked until the clock catches up, which can take hours. A last poke that lies in the future should not block anyone. The one-minute length and the group role rule stay as they are.

The cooldown in onClick is a single comparison: the current time minus the stored poke time for the target, refused when the result is under 1000 * 60 * 1. The remaining time is implied by that subtraction, but the result is used only as a yes or no and then dropped. The toast is therefore a fixed sentence stating the rule, the same one second after a poke as fifty-nine seconds after it.

The same comparison has a second weakness. It assumes the stored time is never later than now. If the device clock is moved back after a poke, the difference goes negative, and any negative number is below 60,000. The target is then refused until the clock has passed the stored time and a further minute has gone by. The toast still speaks of one minute, which is simply wrong in that situation. A countdown would make it more visible, since it would announce thousands of seconds, so the two problems need to be settled together.

I want the decision to yield a number instead of a boolean: whole seconds left, with 0 meaning the poke may go ahead. That fits in a small static method taking the last poke time and the current time, so all the arithmetic is in one place and onClick only asks whether the answer is above zero. Computing the seconds inline next to the existing comparison would also work, but then the rule would exist twice, once for refusing and once for wording, and the two could drift apart at the boundary. The minute itself becomes a named constant because the method needs it in both the bounds check and the subtraction.

Rounding matters. Plain integer division would turn 14,500 ms into 14 seconds, and a user who waits exactly that long would still be 500 ms short of the full minute. Worse, the last 999 ms of the cooldown would come out as 0 and be let through, which shortens the minute. Rounding up avoids both: any started second counts as a full one, and the result is 0 only when the minute is really over.

Two inputs show the difference. With a stored time 45,000 ms ago, the present check refuses with the bare sentence; the new one computes 15,000 ms left and appends that the user should try again in 15 seconds. With a stored time 3,600,000 ms ahead of now, as after setting the clock back an hour, the present check sees -3,600,000, refuses, and keeps refusing for 3,660 seconds. The new method returns 0 and the poke goes on to the next check.

For a future timestamp I considered clamping the wait to a full minute. That doesn't help, because nothing in this method rewrites the stored value: the next tap would see a future time again and be told sixty seconds again. Ignoring such a timestamp is the only choice here that actually ends the block. It does let somebody skip the wait by moving the clock back, but moving it forward already has that effect today, so the cooldown is no weaker in kind than it was.

The boundary stays where it is. At exactly 60,000 ms the present comparison is false and the poke is allowed, and the new method returns 0 there as well. A stored time of 0, which is probably what a target that was never poked yields, gives a huge elapsed value and is allowed both before and after. The cooldown is still tested before the group role, so a member of type 0 who is also inside the minute keeps getting the cooldown toast first.

Since onClick is being reworked around this, I also want to take the host activity once at the top. The same cast of mFragment.getActivity() is repeated for the target and the conversation type in the checks and again when the dialog is built, and it buries the conditions that matter. With one local variable, the lookups, the role check and the dialog visibly refer to the same conversation. The dialog still receives that activity, target, type and request code, and the constructor that ConversationFragment calls with itself is unaffected.

A test should pin the method directly with fixed numbers rather than the real clock: 60 seconds for a poke at this very moment, 15 for both 45,000 and 45,500 ms ago, 1 for 59,999, 0 for 60,000 and 61,000, and 0 for any last poke later than now. I would leave the method package-private so that such a test needs no fragment or activity.

@@ -1,6 +1,7 @@
 /*
  * Opens the poke-stamp dialog for the current conversation after two checks. The first is a
- * one-minute cooldown per target, read from AppPrefs. The second applies in group conversations
+ * one-minute cooldown per target, read from AppPrefs; a refusal names the seconds left, and a
+ * stored time ahead of the device clock is ignored. The second applies in group conversations
  * (convtype 1), where members of type 0 are refused. The dialog is kept in a field so that results
  * with request code 13 can be forwarded to it.
  */
@@ -21,6 +22,9 @@
 
 public class PokeStampAction extends BaseAction {
 
+    /** How long a target stays blocked after a poke, in milliseconds. */
+    private static final long POKE_COOLDOWN_MS = 1000 * 60 * 1;
+
     private Fragment mFragment;
     /**
      * The most recently shown dialog. It stays null until the first successful onClick, which is
@@ -32,6 +36,21 @@
     public PokeStampAction(Fragment fragment) {
         super(R.drawable.icon_chat_poke_stamp_new, R.string.input_panel_poke_stamp);
         mFragment = fragment;
+    }
+
+    /**
+     * Returns the whole seconds left before a target may be poked again, or 0 when it may be poked
+     * now. A started second counts as a full one, so waiting the returned time is always enough.
+     * Both times are in milliseconds.
+     */
+    static long cooldownSecondsLeft(long lastPokeTime, long now) {
+        long elapsed = now - lastPokeTime;
+        // A negative value means the device clock was set back after the poke. Counting it would
+        // block the target until the clock catches up, so it is treated as no cooldown.
+        if (elapsed < 0 || elapsed >= POKE_COOLDOWN_MS) {
+            return 0;
+        }
+        return (POKE_COOLDOWN_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -50,28 +69,27 @@
     public void onClick() {
         // The host must be a ConversationActivity and the fragment a ConversationFragment; both
         // casts below depend on this.
-        long pokeStamp =
-                AppPrefs.getPokeStampTime(((ConversationActivity) mFragment.getActivity()).target);
+        ConversationActivity activity = (ConversationActivity) mFragment.getActivity();
 
-        // 1000 * 60 * 1 = 60,000 ms. For example, a stored time 45,000 ms ago is refused, while
-        // one 61,000 ms ago is allowed.
-        if (System.currentTimeMillis() - pokeStamp < (1000 * 60 * 1)) {
-            ToastUtils.showShort("1分钟内只能戳一次");
+        // For example, a stored time 45,000 ms ago is refused with 15 seconds left, while one
+        // 61,000 ms ago is allowed.
+        long secondsLeft = cooldownSecondsLeft(AppPrefs.getPokeStampTime(activity.target),
+                System.currentTimeMillis());
+        if (secondsLeft > 0) {
+            ToastUtils.showShort("1分钟内只能戳一次，请" + secondsLeft + "秒后再试");
             return;
         }
-        if (((ConversationActivity) mFragment.getActivity()).convtype
-                == 1) {
+        if (activity.convtype == 1) {
             // Looks up the current user's membership in the target group; type 0 is refused.
-            if (ChatManager.Instance().getGroupMemberInfo(((ConversationActivity) mFragment.getActivity()).target, ChatManager.Instance().getUserId()).getType() ==
-                    0) {
+            if (ChatManager.Instance().getGroupMemberInfo(activity.target,
+                    ChatManager.Instance().getUserId()).getType() == 0) {
                 ToastUtils.showShort("只有群主和管理可以使用此功能");
                 return;
             }
         }
         ((ConversationFragment) mFragment).onInputPanelCollapsed();
-        mPokeStampNewDialog = new PokeStampDialog(mFragment.getActivity(),
-                ((ConversationActivity) mFragment.getActivity()).target,
-                ((ConversationActivity) mFragment.getActivity()).convtype, makeRequestCode(13));
+        mPokeStampNewDialog = new PokeStampDialog(activity, activity.target, activity.convtype,
+                makeRequestCode(13));
         mPokeStampNewDialog.show();
     }
 }
